The assigned-mechanics list only displays numbered rows. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which mechanic was tapped. Screens that show assigned mechanics need to react to a tap, for example to unassign or inspect a mechanic, without reaching into the adapter's rows themselves. The adapter should accept an optional listener that reports the tapped employee and its position. Screens that set no listener must behave exactly as they do today, with rows that ignore taps.

Today the adapter inflates `row_mechanic_list` into a `MechanicViewHolder`, and ButterKnife binds the two text views. `bindMechanic` writes the one-based row number and the employee name, and that is all it does. The holder's constructor takes a context and the mechanic list but does nothing with them beyond `ButterKnife.bind(this, view)`. It sets no click handling anywhere, so a row is display-only. A fragment that owns the adapter builds it with `new MechanicListAdapter(assignedMechanics, getContext())` and gets nothing back when the user touches a row.

The wanted behaviour is an optional callback. I am adding a small nested interface, `OnMechanicClickListener`, with a single method that receives the `Employee2` shown in the row and its position. A setter stores the listener. I am keeping the constructor unchanged so the existing call site still compiles and behaves the same. A second constructor that takes the listener would also work, but a setter lets the owning screen attach or detach the listener later, for example once its own state is ready. It also avoids adding another overload to a class whose constructor callers already use.

I attach the click handler once, in the `MechanicViewHolder` constructor, not in `bindMechanic`. Attaching it there means each recycled view gets exactly one handler instead of a fresh anonymous object on every bind. The holder is a non-static inner class, so it can already read the adapter's `mechanics` and the new listener field directly. For the same reason I do not need the unused `context` and `mechanicList` constructor parameters. I leave those parameters and the `ArrayList` cast in `inflateViewHolder` as they are, because touching them is a different concern.

The position passed to the listener must come from `getAdapterPosition()` at tap time, not from the `position` that `bindMechanic` receives. The bind-time value is frozen into the row when it is bound. If the owning screen removes an item and calls `notifyItemRemoved`, rows below it move up without necessarily being rebound. Take three mechanics and remove index 0 with `notifyItemRemoved(0)`. The row that was bound at position 1 now has adapter position 0. A tap on it must report `mechanics.get(0)` and 0, which is the same employee object that row shows. Capturing the bind-time value would report 1 and point at the wrong entry or run off the end of the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed, so the handler ignores taps in that state. `mechanics` is the caller's own list, kept by reference. A caller that shrinks it without notifying the adapter could leave a position at or beyond `mechanics.size()`. I guard that as well rather than let `get` throw inside a UI callback. The handler also returns early when no listener is set.

When no listener is set, the rows should not look or feel interactive. Calling `setOnClickListener` on a view makes it clickable, which brings pressed-state feedback if the row background has it. So `bindMechanic` sets `holder.itemView.setClickable(mechanicClickListener != null)` on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state immediately. A view that is not clickable does not perform clicks from touch, and the null check in the handler covers any other path.

Under the present code, a list of two mechanics where the user taps the second row shows "1" and "2" with their names, and the tap has no effect. Under the new code with no listener set, the display is identical and the rows are not clickable, so the existing fragment sees no difference. With a listener set, the same tap calls `onMechanicClick(mechanics.get(1), 1)` once. After `setOnMechanicClickListener(null)`, the rows are rebound as non-clickable and further taps do nothing.

Two comments need to change. The field comment on `mechanics` says only `getItemCount` and `bindMechanic` read the caller's current list contents, and row taps now read it too. The class header should mention the optional tap listener. The remark there about the `ArrayList` requirement stays true and stays.

A test should pin down a few behaviours. Binding with no listener leaves `itemView` not clickable. Setting a listener makes bound rows clickable, and a `performClick()` on a row delivers the employee at the holder's adapter position. A holder whose adapter position is `NO_POSITION` delivers nothing. After an item is removed with `notifyItemRemoved`, a tap on a shifted row reports the shifted position and the matching employee, not the one it was originally bound with. Clearing the listener makes rebound rows not clickable again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_mechanic_list into a MechanicViewHolder whose views ButterKnife
  * binds. onBindViewHolder then fills the row number and employee name from the list at that
  * position. The list given to the constructor must be an ArrayList, because inflateViewHolder
- * casts it.
+ * casts it. An optional listener set through setOnMechanicClickListener is told which employee
+ * and position a tapped row belongs to; without one, rows are not clickable and ignore taps.
  */
 package com.evrivik.sa.controller;
 
@@ -27,15 +28,34 @@
 
 
     /**
-     * Kept as given, not copied, so getItemCount and bindMechanic read the caller's current list
-     * contents.
+     * Kept as given, not copied, so getItemCount, bindMechanic and row taps read the caller's
+     * current list contents.
      */
     List<Employee2> mechanics;
     private Context context;
 
+    /**
+     * Told about taps on a row. Receives the employee shown in the tapped row and the row's
+     * current adapter position.
+     */
+    public interface OnMechanicClickListener {
+        void onMechanicClick(Employee2 mechanic, int position);
+    }
+
+    private OnMechanicClickListener mechanicClickListener;
+
     public MechanicListAdapter(List<Employee2> mechanics, Context context) {
         this.context = context;
         this.mechanics = mechanics;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reacting to taps. Rows on screen
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnMechanicClickListener(OnMechanicClickListener listener) {
+        this.mechanicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,20 @@
         public MechanicViewHolder(View view, Context context, ArrayList<Employee2> mechanicList) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to bindMechanic may be stale
+                    // after items were inserted or removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (mechanicClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mechanics.size()) {
+                        return;
+                    }
+                    mechanicClickListener.onMechanicClick(mechanics.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -81,6 +115,8 @@
         // shows "5".
         holder.tvMechanicNo.setText(String.valueOf(position + 1));
         holder.tvMechanicName.setText(mechanics.get(position).getEmployeeName());
+        // Rows only take taps while a listener is set.
+        holder.itemView.setClickable(mechanicClickListener != null);
 
     }
 }
